When the foreground becomes fully ready while this content is only near or far, and not in view, the crossfade still starts. A view animation only advances when its view is drawn. Off screen, the fade therefore never reaches its end. The background is never hidden and the request stays open, which also stops the foreground's visibility changes from hiding the background.

The same happens to a fade that is still running when the content leaves view.

Out of view, the foreground should simply appear with the background hidden, as after a finished fade. Content that is in view should keep fading as it does now.

Today the fade is requested from one place. When the foreground delegate's removeVisibilityBlocker returns true, postCrossfadeToForegroundView sets _crossfadeToForegroundInitiated and runs crossfadeToForegroundView on the UI thread. If _crossfadeDuration is positive, that method builds a 0-to-1 AlphaAnimation, sets its start time to the current animation time and attaches it with setAnimation. Short of a cancel, everything that ends the request for such a fade sits in onAnimationEnd. That callback adds this view's blocker to the background and clears _crossfadeToForegroundInitiated.

Nothing in the method asks whether the content is actually on screen. The lifecycle delegate does receive that information. It overrides onInView, onNear, onFar, onOutside and onExitFar, but only forwards them to the children and adjusts the ready state. Preloading near or far content is exactly when a foreground is likely to reach FULL. So the fade is often requested for content the user cannot see.

A view animation is driven by drawing. Its progress is computed when the view draws, and the end listener fires from a draw pass. If the content is off screen and not drawn, onAnimationEnd does not run. The background keeps no blocker, and _crossfadeToForegroundInitiated stays true. While that flag is true, the visibility handler ignores the foreground becoming VISIBLE, so nothing else hides the background either. The background is probably kept alive and shown longer than needed.

Take a duration of 300 and content in the near state when the foreground becomes FULL. Under the present code, an animation starting at that moment is attached. Nothing is hidden until the page is first drawn, whenever that is. With the new behaviour, the request is finished on the spot: the foreground is left shown, the background gets the blocker and the flag is false. In view, the same input still gives the unchanged 300 millisecond fade, and the background is blocked in onAnimationEnd.

I track presence in view with a new AtomicBoolean, _isInView, in the same style as the other flags. onInView sets it true as its very first statement, before the children are told. A child that turns FULL synchronously inside its own onInView then already sees the content as in view and gets a real fade.

The four transitions that leave view (near, far, outside and exit far) first call a small helper, onLeavingView. It clears the flag and ends any pending fade, still before the children change state. Ending the fade first keeps the order of the children's transitions and of the ready-state updates exactly as it is.

The flag starts true. Overlays also build this class, one with a null background, and some content may never receive lifecycle calls at all. Starting true keeps their behaviour identical to today. Starting false would silently remove their fades.

The end state is applied by a new UI-thread method, finishCrossfadeToForegroundView. It only acts when a request is pending, and it starts by calling clearAnimation on the foreground so the foreground is left at full alpha. Clearing an animation that has started may itself fire the end callback, which already blocks the background and clears the request. So the method checks the request again with getAndSet(false) after clearing, and only then adds the background blocker. That way the blocker is added once, whichever path ends the request.

The method also clears _needsCrossfadeOnAttach under its lock. A request deferred until attach has then been finished and must not be replayed. Like crossfadeToForegroundView and cancelCrossfadeToForegroundView, it throws off the UI thread.

I considered reusing cancelCrossfadeToForegroundView for the leaving case, but cancel means something else. It is used when the foreground drops below FULL, and it deliberately leaves the background unblocked. Here the foreground is ready, and the right outcome is what a completed fade leaves behind. I also considered letting the zero-duration branch cover the out-of-view case. That branch does not block the background at all, so it would leave the very gap this change closes. The zero-duration and negative-duration paths stay exactly as they are.

Inside crossfadeToForegroundView, a positive duration with the content out of view now calls the finishing method instead of attaching an animation. The existing fade stays in the in-view branch, and the zero-or-less branch is untouched. The method's comment gains a sentence saying so.

Threading follows the existing post helpers. postFinishCrossfadeToForegroundView runs the finish directly on the UI thread. Otherwise, under the _needsCrossfadeOnAttach lock, it posts a runnable only when getHandler() is non-null. While detached there is nothing to post to. A deferred request replays through onAttachedToWindow, and that path calls crossfadeToForegroundView, which now checks _isInView itself. An out-of-view replay is therefore finished instead of animated.

The posted runnable checks _isInView again before finishing. If the content came back into view and started a new fade before the runnable ran, that fade is left alone.

Some edge cases need care. If a finish runs while a fade request is queued but not yet run, the request flag is cleared and the queued crossfadeToForegroundView does nothing, as its comment already promises for cancels. In onOutside and onExitFar the finish runs before the children are told. Any running fade is ended and the background blocked, and then the children's transition probably drops the foreground below FULL. The existing handler cancels, which now finds no request, and the foreground going INVISIBLE lifts the background blocker as before. Nothing the callers construct or call changes: the constructor signature, the public methods and the delegate's return values stay the same.

A test should pin down several things. With a positive duration and the content moved to near, a foreground reaching FULL leaves no animation on the foreground view, one blocker on the background and the request cleared. The same sequence after onInView attaches an AlphaAnimation as today. Leaving view mid-fade clears the animation and blocks the background exactly once, even when clearing the animation fires the end callback. Content that never gets lifecycle calls still fades.

@@ -68,6 +68,13 @@
 	 * foreground turning VISIBLE does not hide the background.
 	 */
 	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	/**
+	 * False after the lifecycle moves the content out of view (near, far, outside or exit far),
+	 * and true again on entering view. It starts true, so content that never gets lifecycle calls
+	 * fades as before. Out of view no fade is started, since an animation only advances when its
+	 * view is drawn.
+	 */
+	private final AtomicBoolean _isInView = new AtomicBoolean(true);
 
 	/**
 	 * Last scale applied, starting at 1.0. setScalingFactor skips a call that repeats it unless
@@ -105,6 +112,9 @@
 			@Override
 			public void onInView()
 			{
+				// Set before the children are told, so a foreground that becomes ready while
+				// entering view still fades.
+				_isInView.set(true);
 				if (_backgroundView != null)
 				{
 					_backgroundView.getLifecycleDelegate().onInView();
@@ -120,6 +130,7 @@
 			@Override
 			public void onNear(final int currentItem, final WindowLocation windowLocation)
 			{
+				CrossfadeView.this.onLeavingView();
 				if (_backgroundView != null)
 				{
 					_backgroundView.getLifecycleDelegate().onNear(currentItem, windowLocation);
@@ -135,6 +146,7 @@
 			@Override
 			public void onFar(final int currentItem, final WindowLocation windowLocation)
 			{
+				CrossfadeView.this.onLeavingView();
 				if (_backgroundView != null)
 				{
 					_backgroundView.getLifecycleDelegate().onFar(currentItem, windowLocation);
@@ -153,6 +165,7 @@
 			@Override
 			public void onOutside()
 			{
+				CrossfadeView.this.onLeavingView();
 				if (_backgroundView != null)
 				{
 					_backgroundView.getLifecycleDelegate().onOutside();
@@ -171,6 +184,7 @@
 			@Override
 			public void onExitFar()
 			{
+				CrossfadeView.this.onLeavingView();
 				if (_backgroundView != null)
 				{
 					_backgroundView.getLifecycleDelegate().onExitFar();
@@ -398,8 +412,9 @@
 
 	/**
 	 * Starts a 0-to-1 alpha fade on the foreground only while a request is still pending. A cancel
-	 * in between clears the flag, so a queued run does nothing. Throws when called off the UI
-	 * thread.
+	 * in between clears the flag, so a queued run does nothing. While the content is out of view a
+	 * positive duration does not animate; the request is finished at once instead, leaving the
+	 * foreground shown and the background hidden. Throws when called off the UI thread.
 	 */
 	private void crossfadeToForegroundView()
 	{
@@ -407,7 +422,13 @@
 		{
 			if (_crossfadeToForegroundInitiated.get())
 			{
-				if (_crossfadeDuration > 0)
+				if (_crossfadeDuration > 0 && !_isInView.get())
+				{
+					// An animation on a view that is not drawn never reaches its end, so the fade
+					// is skipped and its end state applied directly.
+					finishCrossfadeToForegroundView();
+				}
+				else if (_crossfadeDuration > 0)
 				{
 					final AlphaAnimation crossfadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 					crossfadeAnimation.setDuration(_crossfadeDuration);
@@ -506,6 +527,87 @@
 		}
 	}
 
+	/**
+	 * Ends a pending crossfade request at once, whether its fade is running or still queued. The
+	 * foreground is left fully shown and the background is hidden behind this view's blocker, as
+	 * at the end of a fade. Does nothing when no request is pending. Throws when called off the UI
+	 * thread.
+	 */
+	private void finishCrossfadeToForegroundView()
+	{
+		if (_threadUtils.isMainThread())
+		{
+			if (_crossfadeToForegroundInitiated.get())
+			{
+				// Clearing the animation may report its end through the listener, which already
+				// hides the background and ends the request, so the request is checked again
+				// before doing the same here.
+				_foregroundView.getView().clearAnimation();
+				if (_crossfadeToForegroundInitiated.getAndSet(false))
+				{
+					if (_backgroundView != null)
+					{
+						_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+					}
+				}
+				// A request deferred until attach is finished as well, so attach does not replay
+				// it.
+				synchronized (_needsCrossfadeOnAttach)
+				{
+					_needsCrossfadeOnAttach.set(false);
+				}
+			}
+		}
+		else
+		{
+			throw new RuntimeException("Crossfading must be performed on the ui thread");
+		}
+	}
+
+	/**
+	 * Finishes at once on the UI thread or posts the finish. While detached nothing is posted; a
+	 * request deferred until attach checks whether the content is in view when it is replayed.
+	 */
+	private void postFinishCrossfadeToForegroundView()
+	{
+		if (_threadUtils.isMainThread())
+		{
+			finishCrossfadeToForegroundView();
+		}
+		else
+		{
+			synchronized (_needsCrossfadeOnAttach)
+			{
+				if (getHandler() != null)
+				{
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The content may have come back into view and started a new fade
+							// before this ran, which is then left alone.
+							if (!_isInView.get())
+							{
+								finishCrossfadeToForegroundView();
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called first by every lifecycle transition that takes the content out of view, before the
+	 * children change state.
+	 */
+	private void onLeavingView()
+	{
+		_isInView.set(false);
+		postFinishCrossfadeToForegroundView();
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
